Cancelling an event is what the confirm listener does whenever its type is not the delete one. A listener created for the menu (type 0) therefore cancels the class with no question asked if it is told directly that button 2 was pressed, and so does one created with a meaningless type such as 3. Cancelling affects a real class, so it must happen only from the cancel confirmation. A menu listener should ignore such a direct press, and an unknown type should be refused when the listener is created. Types 0, 1 and 2 must otherwise keep working as they do.

The type of an EventConfirmListener decides what a press of button 2 does, and the class comment states the rule plainly: type 1 deletes the class and any other value cancels it. The switch in onPageSelected follows that rule, with one case for 1 and a default that takes everything else. So cancelling, which acts on a real class, is the fallback for every value nobody thought about, when it ought to be something a listener is explicitly set up to do.

Two kinds of value land there without meaning to. The first is 0, the menu listener. ClassManagementFragment creates one with new EventConfirmListener(this, 0) and holds it as bottomClickListener. In onDialogButtonClicked the type is compared with 0, so a menu listener does not go on to onPageSelected by that route. But onPageSelected is a public method that the same object overrides, and it has no such check. The second kind is any number without a meaning, because the constructor stores n exactly as given.

Take a menu listener and call onPageSelected(2) on it. Under the present lines type is 0, no case matches, the default branch runs, buttonId == 2 holds, and the class is cancelled though no confirmation was ever put to the user. Under the new lines the switch reaches the menu case and returns, so nothing happens. Whether anything in the program makes that call today still has to be checked. The interface permits it, and the result is bad enough that I don't want it to depend on how the listener gets wired.

Now take new EventConfirmListener(fragment, 3) followed by onDialogButtonClicked(0, 2). Today the constructor accepts the 3, the type != 0 test passes, onPageSelected(2) falls to the default branch and the class is cancelled. With the new constructor the object never comes into being: it throws IllegalArgumentException with the text "Unknown listener type: 3". The mistake then surfaces at the line that made it, well before a user presses a button.

I considered leaving the constructor alone and letting unknown types do nothing in the switch. That would be safe for the class on the server, but the user would press the button in a dialog and see no effect, and the programmer would get no hint why. A type is always chosen by code and never typed in by a user, so a wrong one is a programming error and deserves a loud failure. A stray press on a menu listener is different: the listener itself is valid and the call is merely not meant for it, so ignoring it quietly is right there.

The other obvious place for a guard is onDialogButtonClicked, but it already separates the menu type from the confirming ones, and the hole is in the method behind it. The decision belongs in the switch, where cancelling gets a case of its own. Since the constructor admits only three types and the switch then names all three, I leave out a default: it could never be reached. If someone later adds a type, they have to extend the constructor check first, and the new type will do nothing on a press until it gets a case, which is a much better starting point than cancelling.

With three meanings now spelled out in the constructor, the switch and the two places that create confirming listeners, bare digits would be easy to mix up, and confusing 1 with 2 means deleting a class instead of cancelling it. I give them names: TYPE_MENU, TYPE_DELETE and TYPE_CANCEL, with the values 0, 1 and 2 they have now. They are compile-time int constants, so they can serve as case labels, and a caller that passes a literal 0 still compiles and gets the same menu listener. The field stays a public final int, so reading it works as before.

Some comments have to move along with this. The class comment's "any other value cancels it" becomes false, and so does the remark at the cancel dialog that type 2 falls to the default branch. Both should describe the explicit types instead. The listener handed to the cancel warning is still of type 2 and the one handed to the delete warning still of type 1, so both confirmations end in the same branch as before.

A test should pin down the boundary between the types. A menu listener that receives onPageSelected(2) must start no request; a cancel listener that receives the same press must still start the cancelling one, and a delete listener the deleting one. Building a listener with -1 or 3 must throw IllegalArgumentException, while 0, 1 and 2 must be accepted. It is also worth checking that a cancel listener given a button id other than 2 still does nothing, since the buttonId == 2 test in that branch is kept.

@@ -9,14 +9,31 @@
 import com.alteren.admin.R;
 
 /**
- * type 1 deletes the class and any other value cancels it. Both act only on button id 2, which is
- * the positive button set in onDialogButtonClicked.
+ * The type given at construction fixes what a listener may do. A TYPE_MENU listener only opens the
+ * confirmation dialogs and never calls the server itself. A TYPE_DELETE listener deletes the class
+ * and a TYPE_CANCEL listener cancels it. Both act only on button id 2, which is the positive button
+ * set in onDialogButtonClicked. The constructor refuses any other type.
  */
 public final class EventConfirmListener implements DialogCallback, OnIndexSelectedListener {
+    /** Receives the menu choices and asks for confirmation. */
+    public static final int TYPE_MENU = 0;
+    /** Receives the answer to the delete confirmation. */
+    public static final int TYPE_DELETE = 1;
+    /** Receives the answer to the cancel confirmation. */
+    public static final int TYPE_CANCEL = 2;
+
     public final int type;
     public final ClassManagementFragment fragment;
 
+    /**
+     * @param n one of TYPE_MENU, TYPE_DELETE and TYPE_CANCEL
+     * @throws IllegalArgumentException if n is none of these
+     */
     public EventConfirmListener(ClassManagementFragment classManagementFragment, int n) {
+        // An unknown type must not get as far as a dialog whose answer would have no meaning.
+        if (n != TYPE_MENU && n != TYPE_DELETE && n != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown listener type: " + n);
+        }
         type = n;
         fragment = classManagementFragment;
     }
@@ -24,7 +41,7 @@
     @Override
     public void onPageSelected(int buttonId) {
         switch (type) {
-            case 1:
+            case TYPE_DELETE:
                 if (buttonId == 2) {
                     ClassDetailsViewModel viewModel = fragment.getViewModel();
                     // The repository is cast to ApiClient to get the service for the default base
@@ -36,7 +53,11 @@
                     viewModel.subscribe(((ApiClient) providerHolder).getService(ApiEndpoint.defaultBaseUrl).deleteClass(classId), new ClassEventDetailsCallback(viewModel, 9), null);
                 }
                 return;
-            default:
+            case TYPE_MENU:
+                // A button id sent straight to a menu listener answers no confirmation, so it must
+                // not change the class.
+                return;
+            case TYPE_CANCEL:
                 if (buttonId == 2) {
                     ClassDetailsViewModel viewModel = fragment.getViewModel();
                     Object providerHolder = viewModel.getFlavorRepository();
@@ -51,7 +72,7 @@
     @Override
     public void onDialogButtonClicked(int position, int which) {
         // The confirmation dialogs (types 1 and 2) report their buttons here too.
-        if (type != 0) {
+        if (type != TYPE_MENU) {
             onPageSelected(which);
             return;
         }
@@ -66,8 +87,8 @@
                 buttons.leftStyle = 9;
                 buttons.rightTextRes = R.string.Yes;
                 buttons.rightStyle = 2;
-                // Type 2 falls to the default branch of onPageSelected, which cancels the class.
-                EventConfirmListener listener = new EventConfirmListener(fragment, 2);
+                // Only this type takes the cancel branch of onPageSelected.
+                EventConfirmListener listener = new EventConfirmListener(fragment, TYPE_CANCEL);
                 WarningArgs params = new WarningArgs(message, title, buttons, listener, R.drawable.warning_triangle);
                 ModelFragment.showWarningDialog(fragment, params);
             }
@@ -79,8 +100,8 @@
             buttons.leftStyle = 9;
             buttons.rightTextRes = R.string.Delete;
             buttons.rightStyle = 2;
-            // Type 1 takes the delete branch of onPageSelected.
-            EventConfirmListener listener = new EventConfirmListener(fragment, 1);
+            // Only this type takes the delete branch of onPageSelected.
+            EventConfirmListener listener = new EventConfirmListener(fragment, TYPE_DELETE);
             WarningArgs params = new WarningArgs(message, title, buttons, listener, R.drawable.warning_triangle);
             ModelFragment.showWarningDialog(fragment, params);
         }
